The promo screen forgets its session when the activity is recreated, for example on rotation. A parent who has already passed the parent check is asked again on the next app tap. The screen is also fetched and shown again, so a second impression is reported for what the user sees as the same screen.

The screen should keep both facts across recreation within one visit: whether the parent check was passed, and whether the impression was already reported. A fresh launch of the screen must still start with the check pending and report its impression once.

Today the activity holds the result of the parent check in the public field hasPassedGatingThisSession. It starts false and is set to true by ParentControlDialog once the check succeeds. AppClickHandler tests it together with Promo.getInstance().isGatingEnabled() before it sends the tap on to the store. The field lives only on the activity instance. On a configuration change Android destroys the activity and builds a new one, so the new instance starts with false. With gating enabled, the next tap brings the parent dialog back, even though the field's name says the check holds for the session.

The impression has a similar problem. onCreate subscribes to Promo.getInstance().screen() every time it runs, and show() calls Promo.getInstance().impression() unconditionally after it fills the list. A single rotation therefore produces two impression calls for one visit to the screen. Neither counts as a genuine new showing from the user's point of view.

Both problems have the same cause. The activity keeps per-visit state only in instance fields and never saves it. The natural fix within this class is the saved instance state Bundle, which onCreate already receives and passes to super. I save both booleans in onSaveInstanceState and read them back in onCreate when the Bundle is not null. For the impression I add a private flag, impressionReported. show() sets it the first time it reports, and after that it skips the call.

I considered two alternatives. One is to keep the flag in the Promo singleton. That would change Promo, which is outside this task. It would also make the check outlive the screen, so a later, separate launch of the screen would skip the parent check. That is a looser rule than "this session". The other is to stop refetching the screen after recreation. That would need the Screen object to be parcelable or retained in some other way. It is a much larger change, and it is not what goes wrong for the user. Refetching and rebuilding the buttons is harmless; only the repeated gating and the repeated impression are wrong. So the list is still rebuilt, and only the impression is suppressed.

Here is an example with gating enabled. The parent passes the dialog, and the device is rotated. Under the present lines the new instance has hasPassedGatingThisSession false, so tapping an app shows the parent dialog again. Under the new lines onCreate restores true from the Bundle, and the tap goes straight on. For impressions: open the screen, let it load, and rotate once. Under the present lines impression() is called twice. Under the new lines the restored impressionReported is true, and show() skips the second call, so the count is one.

Now the edge cases. If the first fetch fails and the user rotates before any screen has been shown, impressionReported is still false. The recreated activity then reports the impression when its fetch succeeds, which is correct because the screen was never shown before. A fresh start through Promo.showScreen passes a null Bundle, so both flags start false. The existing test that asserts hasPassedGatingThisSession is false on a newly built activity keeps passing for that reason, and the Robolectric setup used in the stubs gets the same fresh state. If ParentControlDialog is itself restored by the fragment manager after a rotation, it sets the field on the new activity after onCreate has run. Because the restore happens first, a later success cannot be overwritten by the restored value. The Bundle also survives process death. I accept that, because the user is returning to the same visit.

The Bundle keys are private constants namespaced with a promo prefix, so they cannot clash with keys that the framework writes. The public field keeps its name and type, so AppClickHandler, ParentControlDialog and the test still compile and read it the same way. I update its comment to say that it survives recreation. onSaveInstanceState calls super first, so the fragment state still gets saved.

A test should build the activity, set hasPassedGatingThisSession to true, and recreate it through Robolectric. It should then assert that the field is still true. A second test should check that impression() is reached once after a screen has loaded, the activity has been recreated, and the screen has loaded again.

@@ -16,16 +16,30 @@
 import rx.schedulers.Schedulers;
 
 public class PromoScreenActivity extends FragmentActivity {
+    private static final String STATE_PASSED_GATING = "promo.passedGating";
+    private static final String STATE_IMPRESSION_REPORTED = "promo.impressionReported";
+
     /**
      * Set by ParentControlDialog once the parent check passed; AppClickHandler then skips it.
+     * Kept across recreation of the activity (e.g. rotation), so the parent is not asked again
+     * within the same session.
      */
     public boolean hasPassedGatingThisSession;
+    /**
+     * Whether the impression of this screen was already reported; kept across recreation so a
+     * rotation does not count a second impression.
+     */
+    private boolean impressionReported;
     private Subscription subscription;
     private LinearLayout apps;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            hasPassedGatingThisSession = savedInstanceState.getBoolean(STATE_PASSED_GATING, false);
+            impressionReported = savedInstanceState.getBoolean(STATE_IMPRESSION_REPORTED, false);
+        }
         setContentView(R.layout.promo_screen);
         apps = findViewById(R.id.apps);
 
@@ -58,7 +72,17 @@
             });
             apps.addView(item);
         }
-        Promo.getInstance().impression();
+        if (!impressionReported) {
+            impressionReported = true;
+            Promo.getInstance().impression();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_PASSED_GATING, hasPassedGatingThisSession);
+        outState.putBoolean(STATE_IMPRESSION_REPORTED, impressionReported);
     }
 
     @Override
